The factory hands out every point-of-interest marker at the one size its resource has. A map screen that wants to make the chosen point stand out, or shrink markers when many are crowded together, has to resize the drawable itself. Let a caller ask for a type's marker at a multiple of its normal size, larger or smaller, with the proportions kept and the returned drawable reporting the new size as its own. A multiple that is zero, negative or not a number should be refused with an exception. Asking by type alone must give what it gives today.

Today getItem takes only a type name, passes it to makeIcon and returns whatever drawable comes back. Nothing in that path concerns size, so the marker always has the dimensions of its resource. The factory is the one place that turns a type into a marker, and it already holds the context needed to build drawables, so it is the natural home for a size option. Otherwise each screen that wants a bigger or smaller marker has to write its own resizing.

I want the option to be a multiple of the normal size and not a width and height in pixels. Callers think in terms of "the selected one a bit larger", and they would need to load the icon first to learn its dimensions before they could choose pixels. One factor applied to both sides also keeps the proportions, apart from rounding to whole pixels. So I add a second getItem that takes the type and a float scale, and the existing one calls it with 1f.

The simplest implementation would be to call setBounds on the loaded drawable with the scaled numbers. That is not enough: getIntrinsicWidth and getIntrinsicHeight would still report the old size, and an ImageView or anything else that lays the drawable out by its intrinsic size would override or ignore those bounds. Redrawing into a bitmap of the target size gives a drawable whose own size is the scaled one. Going through draw also avoids assuming that the loaded icon is a BitmapDrawable, though these markers probably are.

Density needs care in that step. A BitmapDrawable built with resources converts its bitmap's density to the display's when it computes its intrinsic size, so a mismatch would scale the marker a second time. I set the bitmap's density from the same resources' display metrics, which makes the pixel count I allocate the size that gets reported. The resources come from mContext, the latest context given to getInstance. FragmentSurround passes MainActivity.mainActivity there, and that call is untouched.

Take a type whose icon loads at 48 by 60 pixels on some device. The present getItem returns a 48 by 60 drawable, and there is no argument that alters it. With the new method, a scale of 1.5f gives 72 by 90 and 0.5f gives 24 by 30. Asking by type alone goes through with 1f, which returns the loaded drawable directly without redrawing it, so existing callers keep the same kind of object at the same size and pay for no extra bitmap.

A few inputs at the edges matter. Zero, negative values and NaN have no sensible marker, so they raise IllegalArgumentException before anything is loaded; writing the check as a negated "greater than zero" is what catches NaN. A very small factor could round a side to nothing: 48 times 0.01f is about 0.48, which rounds to 0, and Bitmap.createBitmap refuses a zero width. Each side is therefore held at one pixel or more. A drawable with no intrinsic size has nothing to multiply, so it comes back as it was loaded.

The scaled path inherits the type lookup unchanged, because it starts from makeIcon just as the plain one does. A name the lookup does not know should therefore get the same icon at a new size that it gets at the normal size. Each scaled request allocates a new bitmap, in keeping with the class comment's statement that every getItem call loads a fresh drawable. That comment should also mention the scale, since it is the description of what the class offers.

A test should run with real resources on a device or emulator. It should compare intrinsic sizes for one type at 1.5f and 0.5f against the plain result, allowing for rounding, and check that 1f and the single-argument call report equal sizes. It should also check that 0f, -1f and Float.NaN throw, and that a tiny factor such as 0.001f still yields a drawable at least one pixel on each side.

@@ -2,11 +2,16 @@
  * Maps a point-of-interest type name to its map marker drawable through one lazily created shared
  * instance. getInstance stores the latest context on that instance, so getItem resolves resources
  * with whichever context was passed last. Each getItem call loads a fresh drawable from resources
- * instead of reading the icons map.
+ * instead of reading the icons map. A scale can be passed to getItem to get the same marker larger
+ * or smaller than its resource size.
  */
 package com.dorrerio.project.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -31,8 +36,21 @@
     }
 
     public Drawable getItem(String type) {
+        return getItem(type, 1f);
+    }
+
+    // Returns the marker for the type at the given multiple of its resource size: 1 is the normal
+    // size, 1.5 is half as large again, 0.5 is half the size.
+    public Drawable getItem(String type, float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
         Drawable d = makeIcon(type);
-        return d;
+        if (scale == 1f) {
+            return d;
+        }
+        return scaleIcon(d, scale);
     }
 
     private Drawable makeIcon(String type) {
@@ -68,4 +86,24 @@
         }
         return normal_d;
     }
+
+    // Redraws the icon into a bitmap of the scaled size. Setting bounds alone would leave the
+    // intrinsic size as it was.
+    private Drawable scaleIcon(Drawable icon, float scale) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own has nothing to scale from.
+            return icon;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Resources resources = mContext.getResources();
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // Matching the display density keeps BitmapDrawable from scaling the bitmap again.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        icon.setBounds(0, 0, scaledWidth, scaledHeight);
+        icon.draw(new Canvas(bitmap));
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
